endl always closes every key code. When keys are set up one after another, each call adds a further status 0 copy to keys already finished, using up their slots. Callers need to end just one chosen key code; an unknown one should do nothing. Ending all keys stays available.

Today endl walks scenes.keySet() and treats every grid the same way: trailing events with negative type go, and the last event with non-negative type gets a copy with status 0 in the following slot, if there is one. That copy itself has a non-negative type, so a second call finds it as the last event and copies it again. The method has no memory of which key codes were already ended, and it offers no way to pick one.

Take key code 19 with one event A of type 2 and status 1 in a channel. A first endl() gives A, A with status 0. If key code 20 is then filled with a single event B of type 2, the next endl() correctly gives B, B with status 0, but key code 19 becomes A followed by two status 0 copies. With an endl that takes a key code, endl(20) closes B in the same way and leaves key code 19 at two events.

I could make endl() skip channels whose last event already has status 0, but that would change what it does for present callers, and a status 0 event may have been put there on purpose. Narrowing the scope by key code is safer. The scan moves as it stands into the method for one key code, and endl() calls that for each key, so both share one rule. Only values inside the grids change, not the map's keys, so iterating while calling it is fine.

A key code with no grid is simply ignored. As a side effect, endl() also passes over a key mapped to null, where it now fails on list.length. Ending the same key twice still adds a second copy, so the comments should say that repeated calls are not neutral. A test should pin down that endl(20) leaves key code 19 untouched, that an unknown key code adds nothing to scenes, and that endl() still ends all keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-package settings: a screen rotation value, a killallowed flag, an axis table, and for
  * each key code a 5-by-10 grid of point events, indexed by channel and then slot. addPointCfg and
- * removeChanel edit the grids in memory, and endl trims the tail of each channel. writeToFile and
+ * removeChanel edit the grids in memory, and endl trims the tail of each channel, for every key
+ * code or for a single one. writeToFile and
  * storeFromFile move the whole object to and from a fixed binary layout through RandomAccessFile.
  * The reader must follow the writer's field order exactly, so a change to one side must be
  * mirrored in the other.
@@ -251,17 +252,27 @@
 	}
 
 	/**
-	 * Each channel is scanned from the end. Trailing events with negative type are dropped, and
-	 * the last event with non-negative type gets a copy with status 0 in the following slot, if any.
-	 * Negative-type events before it are kept.
+	 * Ends every key code in scenes. Key codes that were ended before are scanned again and gain
+	 * one more status 0 copy per used channel while a slot is free; endl(int) avoids that.
 	 */
 	public void endl() {
 		Set<Integer> keys = scenes.keySet();
 		Iterator<Integer> kiterator = keys.iterator();
 		
 		while(kiterator.hasNext()) {
-			int key = kiterator.next();
-			XCPointEvent[][] list = scenes.get(key);
+			endl(kiterator.next());
+		}
+	}
+	
+	/**
+	 * Ends one key code; a keyCode without a grid is ignored.
+	 * Each channel is scanned from the end. Trailing events with negative type are dropped, and
+	 * the last event with non-negative type gets a copy with status 0 in the following slot, if any.
+	 * Negative-type events before it are kept.
+	 */
+	public void endl(int keyCode) {
+		XCPointEvent[][] list = scenes.get(keyCode);
+		if(list!=null) {
 			for(int i=0;i<list.length;i++) {
 				XCPointEvent[] xcpes = list[i];
 				if(xcpes==null) {
